When the final step of a sign-in throws, meaning the creation or update of the user record, the caller of sign-up, login, Google sign-in or Apple sign-in never hears about it. The exception only reaches the log and the loading flag, so a screen waiting on its completion has nothing to show. The Google and Apple flows even carry a "Failed to complete sign-in" message that such a failure cannot reach. Every sign-in path should report this failure to its completion, with network problems still recognisable as such, and must never report a second outcome after one was already delivered.

Every sign-in path ends in either createUserInDatabase or updateUserInDatabase. Both set firebase.currentUser, build a UserService and then call viewModelScope.launch with coroutineExceptionHandler. The launched coroutine is the only thing that holds the caller's completion from then on. If createUserInDatabaseCoroutine or updateUserInDatabaseCoroutine throws, the exception leaves through the handler, which clears the loading flag but has no reference to completion.

The Google and Apple callbacks look as if they cover this case, but they do not. Each one launches a coroutine, wraps its work in try/catch and, in the catch, calls completion.onError with "Failed to complete sign-in". The call inside that try is createUserInDatabase, which returns as soon as it has launched its own coroutine. An exception from the actual record creation is thrown in a different coroutine, so these catch blocks can only see failures from the short synchronous part.

Take a Google sign-in whose token exchange succeeds and whose record creation throws IllegalStateException("boom"). Under the present lines, createUserInDatabase returns, the surrounding try ends normally, and the exception surfaces in the inner launch. The completion receives neither onSuccess nor onError. With the new lines, the same completion receives AuthError.Unknown with the text "Failed to complete sign-in: boom".

The right place for the fix is therefore the launch that runs the record step, not the callbacks around it. I introduce launchUserRecordStep, which launches the step, catches what escapes from it and turns it into an error for completion. Both createUserInDatabase and updateUserInDatabase go through it, so email sign-up, email login, Google and Apple all get the same behaviour, including the variants whose token needs no exchange.

One alternative is to make createUserInDatabase a suspend function, so that the existing catch blocks start to work. That would help Google and Apple, but the email sign-up and login callbacks call these functions from plain, non-suspending onSuccess methods. They would need new launches and their own catch blocks, and the same error handling would then stand in four places instead of one. Changing coroutineExceptionHandler is no better, because it is shared by the whole class and does not know which completion is waiting.

Once the record step handles its own exceptions, the inner launch and try/catch in the Google and Apple callbacks have no purpose. Everything they run is non-suspending: the name fallback, storeUserDetails, the photo update in the Google case and createUserInDatabase. I remove the wrappers and call these directly in onSuccess. The name fallbacks, the order of the calls and the arguments stay as they are.

The existing catch blocks do cover one thing, namely a failure while UserService is being constructed, because that happens synchronously. To keep it covered, I construct UserService inside the step instead of before the launch. The assignment to firebase.currentUser stays ahead of the launch, because code that runs right after the call should already see the new identity.

The error mapping follows the rule that the Google and Apple flows already apply to their other failures. The exception goes through parseFirebaseError, a NetworkError passes through unchanged, and anything else becomes AuthError.Unknown with the existing wording. A request timeout during the record step should therefore arrive as a NetworkError, so the caller can suggest checking the connection. I also send the failure through reportAuthError with a breadcrumb that says whether creating or updating the record failed.

The main risk of catching here is a double outcome. The record coroutine calls completion itself, and a caller's onSuccess may throw while it reacts to the result. A plain catch would then call onError for a sign-in that the caller has already been told succeeded. SignInOutcome prevents this: it wraps the caller's completion, forwards both methods and sets delivered before it forwards. If delivered is true when an exception arrives, launchUserRecordStep rethrows it, and it ends in coroutineExceptionHandler as it does now.

Suppose login's completion throws IllegalStateException("render") from onSuccess while the update coroutine is delivering the profile. Today that exception goes to the handler. With the new lines, delivered is already true, the exception is rethrown and the handler receives it again, while onError is never called. A catch without the flag would instead send "Failed to complete sign-in: render" to a caller that has just received its profile.

Cancellation needs its own treatment, because CancellationException is also an Exception. The catch begins with ensureActive, which throws when the coroutine has been cancelled, so a cleared view model does not call back into a screen that is probably gone. I prefer this to rethrowing every CancellationException, because a timeout inside the step can surface as one while the scope is still active. That is a real failure, and the caller should be told about it.

The handler currently clears isLoading when the record step throws. Since the exception no longer reaches the handler in the normal failure case, launchUserRecordStep clears isLoading itself before it calls onError. A Throwable that is not an Exception still passes the catch and goes to the handler. A failed record step also leaves firebase.currentUser and, for Google, userPhotoUrl set, as it does today; undoing a partly completed sign-in is a separate question.

One limit remains. If the record coroutine returns normally without ever calling its completion, launchUserRecordStep does not invent an outcome, because the callback may legitimately arrive later. For callers nothing changes in the signatures: the actions class passes the same completion to login, signUp, signInWithGoogle and signInWithApple, and it only gains an onError call where there was silence. It still has to be checked that the screens behind those calls treat an error after the token exchange like any other sign-in error.

A test should pin down four things. A record step that throws IllegalStateException("boom") gives exactly one onError with "Failed to complete sign-in: boom" and leaves isLoading false. A network failure arrives as AuthError.NetworkError rather than wrapped in Unknown. A completion that throws from onSuccess gets no later onError, and a cancelled scope produces no callback at all. The first case is worth running for both the create and the update path, since they share the helper but pass different steps to it.

@@ -8,7 +8,8 @@
  * viewModelScope, and report to the caller's onCompletion. Failures are mapped to AuthError by
  * parseFirebaseError, and reportAuthError sends only unmapped ones to the crash reporter as
  * exceptions. Almost every coroutine is launched with coroutineExceptionHandler, so an uncaught
- * throwable clears the loading flag.
+ * throwable clears the loading flag. An exception from the step that creates or updates the user
+ * record is also delivered to the caller's onCompletion, unless an outcome was delivered before.
  */
 package com.belnenia.kwysva.authentication
 
@@ -39,6 +40,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -437,31 +439,23 @@
                 // Otherwise exchange the provider token for a Firebase ID token.
                 firebaseAuth.signInWithIdToken(result.idToken, object : onCompletion<AuthResponse> {
                     override fun onSuccess(authResponse: AuthResponse) {
-                        // A new coroutine is launched because the callback is not suspending and
-                        // the outer try does not cover code that runs later.
-                        viewModelScope.launch(coroutineExceptionHandler) {
-                            try {
-                                // When no display name is given, the part of the email before '@'
-                                // is used. For example, "sam@host" gives the name "sam".
-                                val name = result.displayName ?: result.email.substringBefore('@')
-                                storeUserDetails(authResponse)
-                                // The provider photo is placed in the state before the record is
-                                // written, so the avatar can show before the profile exists.
-                                _uiState.update { it.copy(userPhotoUrl = result.photoUrl) }
-                                createUserInDatabase(
-                                    authResponse.localId,
-                                    name,
-                                    result.email,
-                                    authResponse.refreshToken,
-                                    completion,
-                                    authResponse.idToken,
-                                    result.photoUrl
-                                )
-                            } catch (e: Exception) {
-                                Logger.e("GoogleSignIn", e) { "Failed to create user profile" }
-                                completion.onError(AuthError.Unknown("Failed to complete sign-in: ${e.message}"))
-                            }
-                        }
+                        // When no display name is given, the part of the email before '@' is used.
+                        // For example, "sam@host" gives the name "sam".
+                        val name = result.displayName ?: result.email.substringBefore('@')
+                        storeUserDetails(authResponse)
+                        // The provider photo is placed in the state before the record is written,
+                        // so the avatar can show before the profile exists.
+                        _uiState.update { it.copy(userPhotoUrl = result.photoUrl) }
+                        // A failure while the record is written reaches completion from there.
+                        createUserInDatabase(
+                            authResponse.localId,
+                            name,
+                            result.email,
+                            authResponse.refreshToken,
+                            completion,
+                            authResponse.idToken,
+                            result.photoUrl
+                        )
                     }
 
                     override fun onError(error: Exception) {
@@ -557,34 +551,23 @@
                     completion =
                         object : onCompletion<AuthResponse> {
                             override fun onSuccess(authResponse: AuthResponse) {
-                                viewModelScope.launch(coroutineExceptionHandler) {
-                                    try {
-                                        // The display name falls back in order: the provider name,
-                                        // then the email's local part ("kim@host" gives "kim"),
-                                        // then the fixed "User".
-                                        val displayName = result.displayName
-                                            ?: result.email?.substringBefore('@')
-                                            ?: "User"
-
-                                        storeUserDetails(authResponse)
-
-                                        createUserInDatabase(
-                                            authResponse.localId,
-                                            displayName,
-                                            result.email ?: authResponse.email,
-                                            authResponse.refreshToken,
-                                            completion,
-                                            authResponse.idToken
-                                        )
-                                    } catch (e: Exception) {
-                                        Logger.e("AppleSignIn", e) {
-                                            "Failed to create user profile after successful auth"
-                                        }
-                                        completion.onError(
-                                            AuthError.Unknown("Failed to complete sign-in: ${e.message}")
-                                        )
-                                    }
-                                }
+                                // The display name falls back in order: the provider name, then
+                                // the email's local part ("kim@host" gives "kim"), then the fixed
+                                // "User".
+                                val displayName = result.displayName
+                                    ?: result.email?.substringBefore('@')
+                                    ?: "User"
+
+                                storeUserDetails(authResponse)
+
+                                createUserInDatabase(
+                                    authResponse.localId,
+                                    displayName,
+                                    result.email ?: authResponse.email,
+                                    authResponse.refreshToken,
+                                    completion,
+                                    authResponse.idToken
+                                )
                             }
 
                             override fun onError(error: Exception) {
@@ -651,6 +634,60 @@
         createUserInDatabase(uid, name, email, firebaseIdToken, completion, firebaseIdToken, photoUrl)
     }
 
+    /**
+     * Forwards the outcome of a sign-in to the caller and remembers that it did, so that a later
+     * failure is not reported to the caller as a second outcome.
+     */
+    private class SignInOutcome(
+        private val completion: onCompletion<UserProfile>
+    ) : onCompletion<UserProfile> {
+        var delivered = false
+            private set
+
+        override fun onSuccess(result: UserProfile) {
+            delivered = true
+            completion.onSuccess(result)
+        }
+
+        override fun onError(error: Exception) {
+            delivered = true
+            completion.onError(error)
+        }
+    }
+
+    /**
+     * Launches the step that creates or updates the user record at the end of a sign-in. An
+     * exception that escapes [step] is delivered to [completion], unless an outcome was already
+     * delivered; it then goes to coroutineExceptionHandler instead.
+     */
+    private fun launchUserRecordStep(
+        breadcrumb: String,
+        completion: onCompletion<UserProfile>,
+        step: suspend (onCompletion<UserProfile>) -> Unit
+    ) {
+        val outcome = SignInOutcome(completion)
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                step(outcome)
+            } catch (e: Exception) {
+                // Throws when the scope was cancelled, so a cleared view model reports nothing.
+                ensureActive()
+                if (outcome.delivered) throw e
+
+                Logger.e("AuthenticationViewModel", e) { breadcrumb }
+                val authError = parseFirebaseError(e)
+                reportAuthError(e, breadcrumb, authError)
+                _uiState.update { it.copy(isLoading = false) }
+
+                val finalError = when (authError) {
+                    is AuthError.NetworkError -> authError
+                    else -> AuthError.Unknown("Failed to complete sign-in: ${e.message}")
+                }
+                outcome.onError(finalError)
+            }
+        }
+    }
+
     private fun createUserInDatabase(
         uid: String,
         name: String,
@@ -664,18 +701,17 @@
         // this call already sees the new identity.
         val firebaseUser = FirebaseUser(email, firebaseIdToken, uid)
         firebase.currentUser = firebaseUser
-        val userService = UserService(firebaseUser = firebaseUser)
-
-        // UserService is bound to this user, and the launched coroutine is responsible for calling
-        // completion.
-        viewModelScope.launch(coroutineExceptionHandler) {
+
+        // UserService is bound to this user. The launched coroutine is responsible for calling
+        // completion, and launchUserRecordStep calls it when the coroutine throws instead.
+        launchUserRecordStep("Creating the user record failed", completion) { outcome ->
             createUserInDatabaseCoroutine(
-                userService = userService,
+                userService = UserService(firebaseUser = firebaseUser),
                 uid = uid,
                 name = name,
                 email = email,
                 profilePictureUrl = profilePictureUrl,
-                completion = completion
+                completion = outcome
             )
         }
     }
@@ -691,13 +727,12 @@
         // with a reference to this view model.
         val firebaseUser = FirebaseUser(email, firebaseIdToken, uid)
         firebase.currentUser = firebaseUser
-        val userService = UserService(firebaseUser = firebaseUser)
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+
+        launchUserRecordStep("Updating the user record failed", completion) { outcome ->
             updateUserInDatabaseCoroutine(
-                userService = userService,
+                userService = UserService(firebaseUser = firebaseUser),
                 uid = uid,
-                completion = completion,
+                completion = outcome,
                 viewModel = this@AuthenticationViewModel
             )
         }
